The dashboard tests check the special message pop-up for only half of what they promise. The guest test is called guestSeesThePopupUntilHeAsksNotTo, yet it ticks the check box on the very first home. An app that shows a guest the pop-up only once would therefore pass. Please cover the guest who closes the pop-up without ticking the box and must meet it again on the next home. Also cover the signed-in broker who presses Cancel: no screen opens, and the pop-up stays away for the rest of that login. Every existing check must stay.

The guest test opens a home, takes the latest dialog, checks that it is showing, taps checkBox and then ivClose, and opens a second home. Its last assertion is that the latest dialog is still the same object. That proves the pop-up stays away after the tick. It does not prove that the tick is the reason, because the guest never closes the pop-up with the box left alone.

Two imagined versions of the app make the gap concrete. Suppose the first home shows dialog A, and the app wrongly treats any press of ivClose as a request not to be shown the pop-up again. Under the present lines, A is ticked and closed, the second home shows nothing new, the latest dialog is still A, and the test passes. A version that shows a guest one pop-up and never another passes in the same way. Only an app that ignores the tick is caught, because its second home opens a dialog B that is not A.

The guest test therefore needs one more home before the tick. Dialog A is closed with the box untouched, and the second home must produce a dialog that is a different object and is showing. That second dialog is then ticked and closed, and the third home must leave it as the latest. The app that treats every close as a refusal now fails on the second home, because the latest dialog is still A. The app that ignores the tick still fails on the last assertion, which I leave as it stands.

For a signed-in broker the rule is different. The comment in the existing broker test says that opening the home again within the same login shows no new pop-up. In homeWithoutPopup, ivClose is pressed only to get the pop-up out of the way, and nothing there checks what the press does. I want a separate broker case in which Cancel is the subject: the pop-up is showing, Cancel hides it, no activity starts, and the next home leaves the same dialog as the newest. Beside the guest case, this pins down that the same button press has a different consequence for the two kinds of user.

Four places now need to press Cancel, and one of them ticks the box first. I prefer one helper with an optional argument for the tick to repeating the findViewById calls. The default is to leave the box alone, since that is what homeWithoutPopup needs and what the broker case does. The helper also asserts that the dialog is no longer showing. A Cancel that does nothing then fails at the press itself, instead of surfacing later as a confusing result about which dialog is newest.

With the helper in use, homeWithoutPopup still does nothing when there is no pop-up or when the newest one is not showing, because the takeIf condition stays in front of the call. What changes is that it becomes stricter: if ivClose leaves the dialog open, the tests that use this helper fail there. That suits its purpose, since its name promises a home without a pop-up.

In the guest test I keep reading ShadowDialog.getLatestDialog() and do not switch to popup(). The final assertion is the stronger one in this form, since it rules out any newer dialog and not just a newer special message. The broker case uses popup(), as the existing broker assertion does. Comparing object identity is right in both, because a pop-up opened by a new home is probably a new Dialog even when its text is the same. I compare the second guest dialog with the first before checking that it is showing, so that a missing pop-up is reported as the same object coming back.

The new expectations follow from the guest test's name and from the comments beside these tests. The app code that remembers the tick and the login still has to be checked against them, above all that a plain Cancel records nothing for a guest. The comment at the head of the file says that several tests open the home twice. The guest test now opens it three times, so that sentence should say more than once.

@@ -4,8 +4,8 @@
  * a new BrokerActivity and waits until popular funds are bound, so later checks run on a loaded
  * screen. Pop-ups are found among Robolectric's shown dialogs, and drawer rows are hit by real
  * touch events after the drawer has slid in. Results are read from the next started intent, the
- * backend's request log or the session flags. Several tests open the home twice to check what the
- * session remembers between openings.
+ * backend's request log or the session flags. Several tests open the home more than once to check
+ * what the session remembers between openings.
  */
 package lorvabex.broker.fragment
 
@@ -75,7 +75,17 @@
     private fun popup(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.tvMessage) != null }
 
     /** The home, once the pop-up it opens with, if any, is closed through its shown Cancel. */
-    private fun homeWithoutPopup(): BrokerActivity = home().also { popup()?.takeIf { it.isShowing }?.findViewById<Button>(R.id.ivClose)?.tap() }
+    private fun homeWithoutPopup(): BrokerActivity = home().also { popup()?.takeIf { it.isShowing }?.let { closePopup(it) } }
+
+    /**
+     * Closes the pop-up through its shown Cancel and checks that it is gone. With [notAgain] the
+     * check box is ticked first, which asks the app not to show the pop-up any more.
+     */
+    private fun closePopup(popup: Dialog, notAgain: Boolean = false) {
+        if (notAgain) popup.findViewById<CheckBox>(R.id.checkBox).tap()
+        popup.findViewById<Button>(R.id.ivClose).tap()
+        assertFalse(popup.isShowing)
+    }
 
     /**
      * Turns the view's text into a String, so assertions compare plain strings rather than
@@ -266,14 +276,37 @@
     }
 
     @Test
+    fun cancelledPopupStaysAwayForTheSameLogin() {
+        stand.signIn("1001")
+        home()
+        val popup = popup()!!
+        assertTrue(popup.isShowing)
+        // Cancel only closes the pop-up, it opens no other screen.
+        closePopup(popup)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The broker has had the pop-up in this login, so the next home opens no new one even
+        // though he never ticked anything.
+        home()
+        assertTrue(popup() === popup)
+    }
+
+    @Test
     fun guestSeesThePopupUntilHeAsksNotTo() {
         home()
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+        // Closing with the check box left alone is no request to stop, so the next home opens a
+        // pop-up of its own.
+        closePopup(first)
+
+        home()
         val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup !== first)
         assertTrue(popup.isShowing)
         // Ticking the check box before closing means the next home opens no new dialog, so the
         // latest dialog stays the same object.
-        popup.findViewById<CheckBox>(R.id.checkBox).tap()
-        popup.findViewById<Button>(R.id.ivClose).tap()
+        closePopup(popup, notAgain = true)
 
         home()
         assertTrue(ShadowDialog.getLatestDialog() === popup)
